When the picture selector or the system gallery closes without handing back an item, the calling screen hears nothing. Cancelling and an empty result both end in silence, so a caller cannot undo a pending state, and a caller that reopened the selector with its pictures checked cannot tell "leave them alone" from "came back with nothing". Callers of pickPictures and selectLocalPictures should be able to learn that a pick ended without pictures, and which of the two endings it was. Existing calls must keep compiling and behave exactly as they do today.

There are two ways to pick media here, pickPictures and selectLocalPictures, and both report back through a single lambda, success. That lambda runs only when the result holds at least one LocalMedia. Every other ending is dropped: onCancel has an empty body in both listeners, and onResult does nothing when its list is null or empty. The existing comment on PictureResultCallback says as much, because it notes that callers get no signal when the user backs out.

That silence matters to a screen that does something before it opens the picker. If it disables a button or shows a placeholder tile, success is its only chance to restore the state, and success never comes after a cancel. The screen could guess from its own lifecycle, but a resume does not say whether a pick has ended or how.

There are two different endings behind the silence, and they should not be merged. pickPictures converts the caller's selectList and passes it to setSelectedData, so the selector opens with those items checked. If the user then cancels, the caller should keep its pictures. If the selector returns normally with nothing in it, the caller may well want to clear them. One plain "nothing happened" signal would leave the caller guessing between the two, so I want the reason to travel with the signal.

I therefore add a small enum, PictureNoResult, with CANCELLED and EMPTY, and a lambda named onNoResult that receives it. A null list and a zero-length list both map to EMPTY. The present check already treats them alike through isNullOrEmpty, and I see nothing a caller could do differently for a null.

The obvious alternative is to call success with an empty list. That would need no new parameter, but it would break the guarantee that success never receives an empty list. A caller that reads the first element straight away is correct today and would start to crash. It would also blur cancelling and an empty result again unless cancelling stayed silent, which is half of the complaint.

Another option is a single lambda that takes a sealed outcome covering all three endings. It reads well on its own, but an overload of pickPictures whose last parameter is a different one-argument function type would make a call with an untyped trailing lambda ambiguous. A new function name would avoid that, at the price of two names for the same action. Keeping success as it is and adding a separate lambda for the other endings is the smaller step.

The position of the new parameter needs care. Placed after success, it would capture the trailing lambda of existing calls. Placed before success with a default value, it would break any call that passes success positionally inside the parentheses, because that argument would land in the wrong slot. So I leave both present signatures alone and add overloads in which onNoResult comes before success and has no default. An existing call never supplies onNoResult, so it can only match the old signature, while a new call can still end in a trailing lambda for success.

The old pickPictures then hands its arguments to the new overload with an empty lambda for onNoResult, and selectLocalPictures does the same. There is one body per picker, so the configuration chain is not duplicated. Callers of the old forms get what they get today: success with the converted list when there are items, and no call at all otherwise. The defaults null for selectList and false for isCrop appear on both pickPictures overloads.

PictureResultCallback is a public class, and other code may construct it directly with just a success lambda. Its primary constructor now takes onNoResult and success, and a secondary constructor with only success passes an empty lambda for the other one. That keeps both PictureResultCallback(success) and the trailing-lambda form valid. Inside the class, onResult gains an else branch that reports EMPTY, and onCancel reports CANCELLED.

selectLocalPictures currently builds an anonymous OnResultCallbackListener that repeats the same work: check for null or empty, convert each bean with transLocalMediaToKQLocalPic, call success, ignore cancel. Teaching that copy about the new lambda would mean writing the rule for EMPTY and CANCELLED twice, and the two could drift apart. I pass PictureResultCallback to forSystemResult instead. Its conversion loop uses the same function in the same order, so the successful path gives the same list.

Take a screen that holds three pictures, passes them as selectList, and whose user backs out. Under the present lines onCancel runs its empty body and the screen learns nothing. With the new overload, onNoResult receives PictureNoResult.CANCELLED and success is not called, so the screen can keep its three pictures and restore its button. If onResult is given an empty ArrayList instead, the present if is false and nothing happens, whereas the new else branch delivers PictureNoResult.EMPTY.

When onResult gets a list of two LocalMedia, the condition holds before and after, and success receives two KQLocalPicBean in the same order, with onNoResult left untouched. Each call to the listener therefore reaches exactly one of the two lambdas. I do not promise more than that in the comments: if the process dies while the picker is open, the listener is probably gone with it, and neither lambda would run.

One limit should be stated plainly. Whether the selector lets a user confirm with nothing checked is decided by the library and its configuration, and I do not alter that setting, since doing so would affect existing callers as well. How often EMPTY occurs in practice still has to be checked on a device. The listener already had to allow for an empty list, so giving it a name of its own is right in any case.

Tests can work on PictureResultCallback directly, without opening a picker. They should pin that onCancel yields only CANCELLED, that both null and an empty list yield only EMPTY, and that a list with items calls success once and never calls onNoResult. A further case should build the callback with success alone and check that cancelling and an empty list remain silent. Compiling one old-style call with a trailing lambda and one with success inside the parentheses would protect the overloads.

@@ -4,7 +4,9 @@
  * current selection into LocalMedia so the selector opens with it checked. It then sets limits,
  * camera, crop and filter engines and hands the results to PictureResultCallback. Results are
  * converted back to KQLocalPicBean and passed to the success lambda only when at least one item
- * came back. Cancelling or an empty result calls nothing.
+ * came back. A caller that also passes onNoResult is told when a pick ends without items, and
+ * whether it was cancelled or came back empty. A caller that passes only success hears nothing
+ * in those two cases.
  */
 package app.binding
 
@@ -30,6 +32,22 @@
  */
 
 /**
+ * 未返回图片的原因
+ * Tells the caller of a picker why success was not called.
+ */
+enum class PictureNoResult {
+    /**
+     * The user backed out, so a selection the caller already holds should be left as it is.
+     */
+    CANCELLED,
+
+    /**
+     * The picker returned a result, but it was null or had no item in it.
+     */
+    EMPTY
+}
+
+/**
  * @param act Activity
  * @param mediaType 选择类型
  * @param maxCount  最大选择
@@ -39,6 +57,25 @@
  */
 fun pickPictures(act:FragmentActivity,  showCamera: Boolean, mediaType:Int, maxCount:Int, selectList:ArrayList<KQLocalPicBean>?=null,
                  isCrop:Boolean=false, success:(ArrayList<KQLocalPicBean>)->Unit){
+    // This form has no way to report a pick without items, so cancelling and an empty result
+    // stay silent.
+    pickPictures(act, showCamera, mediaType, maxCount, selectList, isCrop, {}, success)
+}
+
+
+/**
+ * Same as above, but the caller also learns when the pick ends without items.
+ *
+ * @param act Activity
+ * @param mediaType 选择类型
+ * @param maxCount  最大选择
+ * @param selectList 已选的图片
+ * @param isCrop 是否剪切
+ * @param onNoResult 取消或空结果回调
+ * @param  success 回调
+ */
+fun pickPictures(act:FragmentActivity,  showCamera: Boolean, mediaType:Int, maxCount:Int, selectList:ArrayList<KQLocalPicBean>?=null,
+                 isCrop:Boolean=false, onNoResult:(PictureNoResult)->Unit, success:(ArrayList<KQLocalPicBean>)->Unit){
     // A null or empty selectList leaves this empty, so the selector opens with nothing checked.
     val list = ArrayList<LocalMedia>()
     if(!selectList.isNullOrEmpty()){
@@ -75,29 +112,44 @@
         .setSandboxFileEngine(c_2())
         .setSelectorUIStyle(getConfig())
         .setSelectedData(list)
-    // The callback holds success, and nothing runs until the selector returns.
-    pictureApi.forResult(PictureResultCallback(success))
-}
-
-
-class PictureResultCallback(private val success:(ArrayList<KQLocalPicBean>)->Unit): OnResultCallbackListener<LocalMedia> {
+    // The callback holds both lambdas, and neither runs until the selector returns.
+    pictureApi.forResult(PictureResultCallback(onNoResult, success))
+}
+
+
+/**
+ * Shared by the selector and the system gallery. Each call from the picker ends in exactly one of
+ * the two lambdas.
+ * @param onNoResult 取消或空结果回调
+ * @param success 回调
+ */
+class PictureResultCallback(private val onNoResult:(PictureNoResult)->Unit,
+                            private val success:(ArrayList<KQLocalPicBean>)->Unit): OnResultCallbackListener<LocalMedia> {
+
+    /**
+     * For callers that only care about picked items.
+     */
+    constructor(success:(ArrayList<KQLocalPicBean>)->Unit): this({}, success)
+
     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-        // A null or empty result is ignored, so success never receives an empty list.
+        // A null or empty result goes to onNoResult, so success never receives an empty list.
         if(!result.isNullOrEmpty()){
              val  list = ArrayList<KQLocalPicBean>()
             result.forEach {
                 list.add(KQLocalPicBean.transLocalMediaToKQLocalPic(it))
             }
             success(list)
-        }
-
-    }
-
-    /**
-     * Cancelling does nothing, so callers get no signal when the user backs out.
+        }else{
+            onNoResult(PictureNoResult.EMPTY)
+        }
+
+    }
+
+    /**
+     * Reported apart from an empty result, so callers can keep what they had before the pick.
      */
     override fun onCancel() {
-
+        onNoResult(PictureNoResult.CANCELLED)
     }
 
 }
@@ -141,6 +193,21 @@
  * @param  success 回调
  */
 fun selectLocalPictures(act:Activity, isVideo: Boolean, success: (ArrayList<KQLocalPicBean>) -> Unit) {
+    // As with pickPictures, this form stays silent when no item comes back.
+    selectLocalPictures(act, isVideo, {}, success)
+}
+
+
+/**
+ * Same as above, but the caller also learns when the pick ends without items.
+ *
+ * @param act Activity
+ * @param isVideo 是否包含视频
+ * @param onNoResult 取消或空结果回调
+ * @param  success 回调
+ */
+fun selectLocalPictures(act:Activity, isVideo: Boolean, onNoResult: (PictureNoResult) -> Unit,
+                        success: (ArrayList<KQLocalPicBean>) -> Unit) {
     // This uses the system picker instead of the selector UI. Crop is always set. isVideo true
     // lets both images and video through, while false allows images only. PictureEngine is given
     // here as the sandbox engine.
@@ -149,19 +216,5 @@
         .setSelectFilterListener(PictureFileFilter())
         .setCropEngine(CropEngine())
         .setSandboxFileEngine(PictureEngine(MediaUtils.getFileProvider(act)))
-        .forSystemResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(data: ArrayList<LocalMedia>?) {
-                // Null or empty data skips success, the same as in PictureResultCallback.
-                if (null != data && !data.isNullOrEmpty()) {
-                    val list =ArrayList<KQLocalPicBean>()
-                    for (bean in data) {
-                        list.add(KQLocalPicBean.transLocalMediaToKQLocalPic(bean))
-                    }
-                    success(list)
-                }
-            }
-            override fun onCancel() {
-
-            }
-        })
-}
+        .forSystemResult(PictureResultCallback(onNoResult, success))
+}
